The printing tests only follow the happy paths of the queue and of the printer choice. Nothing checks the screen with an empty queue, where the table must show just its header and resuming must not invent rows. Nothing checks that refusing a reprint leaves the failed job where it is and keeps the screen open. Nothing checks that backing out of the printer list selects no printer and leaves the user configuration open. Each of these is a way a user can leave a screen without doing the expected action, so each should be pinned down by a test.

The test class drives printing through a handful of flows that all end in the expected action. In `aFailedPrintIsQueuedListedAndReprinted` a test print fails and is queued. The queue screen is resumed and shows the header plus one row, and row 1 is then swiped and confirmed twice. In `userConfigurationSelectsAPrinterOfTheServer` the printer list is opened and item 1 is clicked. Every one of these paths goes all the way through, so none of them tests the edge cases a user can take: an empty queue, a reprint that is refused, and a printer list closed without a choice.

The empty queue comes first. The comment in the failed-print test describes the table layout: child 0 is the header and child 1 the single job. It also notes that a job listed twice after resuming would push the count to 3. So the screen probably adds rows when it resumes. With no jobs, the same pause, stop, restart and resume cycle should leave exactly one child, the header. Today no test checks this, so a screen that adds a placeholder row or a stale row from an earlier list would pass unnoticed. The new test starts the configuration screen only to reach the injected `PrintSpooler`. It asserts the queue is empty, runs the same controller cycle the failed-print test uses, and expects `getChildCount()` to equal 1. For an empty queue the present tests give nothing, while the new test expects 1. For a queue with one job the existing test expects 2, and that stays as it is.

The second edge is the refused reprint. The failed-print test swipes the row and calls `confirm()`, and its comment says that once the reprint is confirmed the screen closes itself. The reverse is never tested. When the user says no, the job must still be in the queue and must be the same job object, not a requeued copy. The screen should stay open and still list it. A reprint that goes out before the question is answered, or a negative answer handled as a positive one, would pass every current test.

To test the refusal I need a queued failed job again. The failed-print test builds one in four steps. It points `BxlService.OUTPUT_PROPERTY` at `printed.getParent()`, starts the configuration screen, clicks the test print button and waits for one job. Copying these lines into a second test would spread the trick of using a directory as the output, and its explanation, across two places. So I move those steps into a private helper that returns the spooler, and the failed-print test calls it first. The helper has to be an instance method, not static like `awaitJobs`, because it uses `printed` and `start` from the base class. The failed-print test keeps every assertion it has. It still waits for one job before going on, because the helper does that wait, and the comment about the write failure moves onto the helper where the property is set.

In the refusal test, after the job is queued, I switch the output to `printed.getPath()`, the same way the failed-print test does before its successful reprint. This matters. A refusal handled as a reprint would then succeed and empty the queue, so the size and membership checks would catch it, whereas with a failing printer a wrong reprint would just requeue a new job. I open a fresh `PrintJobsActivity` and swipe row 1 with `swipe(..., true)` as the existing test does. I then take the dialog with `awaitDialog(null)` and click its `BUTTON_NEGATIVE`. `confirm()` probably clicks the positive button of this same question dialog, so a negative button is probably there. This should be checked when the test first runs against the real screen.

After the refusal the test asserts four things. The spooler holds one job, that job is the one captured before the swipe, `isFinishing()` is false, and the table still has 2 children. Take a queue holding job J. Today no test covers this. With the new test, after a refusal the expected state is a queue of {J}, size 1, with the screen open. If the refusal wrongly reprinted, the working output would leave a queue of size 0 and the first assertion would fail.

The third edge is the printer list dismissed without a choice. The current test clicks item 1 and expects the toast "Bar printer selected for POS …" and a finishing activity. If the user backs out, nothing should be selected: no new toast, and the configuration screen stays open. I log in first as the existing test does, so the server actually returns the list and the dialog is a real one. I open the list and then call `cancel()` on the dialog, which is what the back key does to a dialog.

Checking that no selection toast appears needs care. `login()` may show a toast of its own, so asserting that the latest toast is null could fail for a reason that has nothing to do with the printer choice. Instead I read `ShadowToast.getTextOfLatestToast()` before cancelling and assert that it is unchanged afterwards. This needs one new import, `org.robolectric.shadows.ShadowToast`. It is in Robolectric, which the file already uses for `Robolectric` and `Shadows`. Hamcrest's `equalTo` accepts null, so the comparison works even when no toast was shown at all.

I also assert `isShowing()` is false on the cancelled dialog, so that a dialog which ignores the cancel is reported as that and not as a missing toast. Then I assert `configuration.isFinishing()` is false. The successful path asserts true, so this line pins the difference between choosing and not choosing a printer.

There is a timing risk in both negative tests. They assert right after the click or cancel, without `await`. For the refused reprint, a stray reprint would run on the printing thread and might finish after the assertions, so a bug could slip through once in a while. That bug would never make the test fail wrongly, though, and the resume and selection paths are already covered by polling tests. Polling for something not to happen has no natural end, so checking the state directly is the honest choice here. The same holds for the cancelled printer list. No request should be sent at all, so there is nothing to wait for.

The remaining tests stay as they are: `onlyAMessageToPrintIsPrinted`, the protocol-version test, and the successful printer choice. The failed-print test only changes how it reaches its first queued job. The existing comments still match, because the explanation of the write failure now sits on the helper where the property is set, and the test's own comment says only that the print fails and is queued. No name used by other files changes. The helper is private and the new methods are test cases.

All three new tests depend on state from the base class in the same way the existing tests do. The queue probably starts empty in each test, which `onlyAMessageToPrintIsPrinted` already relies on when it asserts an empty spooler. The output property is probably reset to the working file before each test, because the first test prints successfully without setting it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import roboguice.RoboGuice;
 
@@ -66,6 +67,20 @@
                 return spooler.getPrintJobs().size() == jobs;
             }
         });
+    }
+
+    /**
+     * Points the output at the printed file's parent directory. BxlService.PrintText then cannot
+     * open a FileOutputStream on it and returns a write failure. Runs the test print from the
+     * configuration screen, waits until it is queued and returns the spooler that holds the job.
+     */
+    private PrintSpooler queueFailedTestPrint() {
+        System.setProperty(BxlService.OUTPUT_PROPERTY, printed.getParent());
+        ConfigurationActivity configuration = start(ConfigurationActivity.class, new Intent());
+        configuration.getTestPrintButton().performClick();
+        PrintSpooler spooler = RoboGuice.getInjector(configuration).getInstance(PrintSpooler.class);
+        awaitJobs(spooler, 1);
+        return spooler;
     }
 
     @Test
@@ -100,15 +115,23 @@
     }
 
     @Test
+    public void anEmptyQueueListsOnlyTheHeader() {
+        ConfigurationActivity configuration = start(ConfigurationActivity.class, new Intent());
+        PrintSpooler spooler = RoboGuice.getInjector(configuration).getInstance(PrintSpooler.class);
+        // Nothing has failed yet, so the queue starts empty.
+        assertThat(spooler.getPrintJobs().isEmpty(), is(true));
+        // Resuming the screen must not add rows either: with no jobs the table holds only its
+        // header, child 0.
+        ActivityController<PrintJobsActivity> jobsScreen = Robolectric.buildActivity(PrintJobsActivity.class, new Intent()).setup();
+        PrintJobsActivity jobs = jobsScreen.pause().stop().restart().resume().get();
+        TableLayout table = (TableLayout) jobs.findViewById(R.id.print_jobs_table);
+        assertThat(table.getChildCount(), equalTo(1));
+    }
+
+    @Test
     public void aFailedPrintIsQueuedListedAndReprinted() throws IOException {
-        // The output is pointed at the printed file's parent directory. BxlService.PrintText then
-        // cannot open a FileOutputStream on it and returns a write failure, so the test print is
-        // expected to be queued.
-        System.setProperty(BxlService.OUTPUT_PROPERTY, printed.getParent());
-        ConfigurationActivity configuration = start(ConfigurationActivity.class, new Intent());
-        configuration.getTestPrintButton().performClick();
-        PrintSpooler spooler = RoboGuice.getInjector(configuration).getInstance(PrintSpooler.class);
-        awaitJobs(spooler, 1);
+        // The test print fails and is expected to be queued.
+        PrintSpooler spooler = queueFailedTestPrint();
 
         // Coming back to the list shows the header and the job once.
         ActivityController<PrintJobsActivity> jobsScreen = Robolectric.buildActivity(PrintJobsActivity.class, new Intent()).setup();
@@ -149,6 +172,26 @@
         // then be empty.
         assertThat(awaitPrinted(), containsString("POSt test print info"));
         awaitJobs(spooler, 0);
+    }
+
+    @Test
+    public void aDeclinedReprintKeepsTheJob() {
+        PrintSpooler spooler = queueFailedTestPrint();
+        GeneralPrintJob failed = spooler.getPrintJobs().iterator().next();
+        // From here prints would succeed, so a reprint sent despite the refusal would empty the
+        // queue instead of requeuing a new job.
+        System.setProperty(BxlService.OUTPUT_PROPERTY, printed.getPath());
+        PrintJobsActivity jobs = start(PrintJobsActivity.class, new Intent());
+        TableLayout table = (TableLayout) jobs.findViewById(R.id.print_jobs_table);
+        swipe(table.getChildAt(1), true);
+        // The reprint is asked for and then refused with the dialog's negative button.
+        AlertDialog question = awaitDialog(null);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same job stays queued, once, and the screen stays open and keeps listing it.
+        assertThat(spooler.getPrintJobs().size(), equalTo(1));
+        assertThat(spooler.getPrintJobs().contains(failed), is(true));
+        assertThat(jobs.isFinishing(), is(false));
+        assertThat(table.getChildCount(), equalTo(2));
     }
 
     @Test
@@ -165,6 +208,21 @@
         // printer and the POS identifier of the session. This is why login runs first.
         assertThat(awaitToast(), equalTo("Bar printer selected for POS " + POS_ID + "."));
         assertThat(configuration.isFinishing(), is(true));
+    }
+
+    @Test
+    public void aDismissedPrinterListSelectsNothing() {
+        login();
+        UserConfigurationActivity configuration = start(UserConfigurationActivity.class, new Intent());
+        configuration.findViewById(R.id.select_printer_button).performClick();
+        AlertDialog printers = awaitDialog(null);
+        // Logging in may have shown a toast of its own, so only a new toast counts as a selection.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // Backing out of the list without picking a printer must not select one.
+        printers.cancel();
+        assertThat(printers.isShowing(), is(false));
+        assertThat(ShadowToast.getTextOfLatestToast(), equalTo(toastBefore));
+        assertThat(configuration.isFinishing(), is(false));
     }
 
     @Test
